Hymn 302's text is a single block of same-looking lines except for the red title. The section labels "VERSE 1", "CHORUS" and "VERSE 2" look just like the lyrics. The chorus, which is sung repeatedly, does not stand out from the verses, so readers following along on a phone cannot easily find their place.

The title should stay red and also be bold. Each section label should be bold, and the chorus lines should be set apart in italics. The wording, the shared text and the zoom behaviour must not change.

Today the red title also depends on a hand-counted character position. The styling should follow the text itself, so it stays correct if the wording ever changes.

The screen builds a `SpannableString` from one long concatenated literal. It applies one `ForegroundColorSpan(Color.RED)` over positions 0 to 30, sets the result on `textView1`, and leaves everything else unstyled. The comment above that span explains that 30 is the leading newline plus the 29 characters of the title. So the only emphasis anywhere in the hymn is a colour on the first line, and it is tied to a count someone worked out by hand.

That causes three weaknesses, the first two in how the hymn reads on screen. First, the section labels "VERSE 1", "CHORUS" and "VERSE 2" get the same weight as the lyrics. In a text this short, that makes the structure hard to scan at a glance, and it gets worse once the text is zoomed toward 69 px and only a few lines fit. Second, the chorus is what a congregation returns to after every verse, yet nothing marks it. Third, the hard-coded 30 is fragile: if anyone corrects a word in the title, the red colour silently spills into the next line or stops short.

I want the title red and bold, every section label bold, and the four chorus lines in italics. Bold and italics come from `StyleSpan` with `Typeface.BOLD` and `Typeface.ITALIC`. Both are standard Android classes from packages the file already imports from, so the only new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Rather than adding more hand-counted offsets next to the existing one, I find each range with `indexOf` on the string itself. The title becomes a `HYMN_TITLE` constant, and the literal uses `"\n" + HYMN_TITLE`. That concatenation yields exactly the characters the old literal had, so the spans and the text cannot drift apart. The labels go in a small `SECTION_HEADINGS` array.

All span work moves into one private `styleHymn(Spannable)` method, so `onCreate` just calls it before `setText`. The alternative the code itself suggests is more inline `setSpan` calls with more magic numbers. That would repeat the exact weakness the existing comment has to apologise for.

For the labels, I search for the label wrapped in newlines, `"\n" + heading + "\n"`, and then step past the leading newline. Matching the whole line means a label can never hit a substring inside a lyric, and a later "VERSE 1" could never match a "VERSE 10". The chorus body runs from just after `"\nCHORUS\n"` to the next `"\n\n"`. In the current text, that blank line sits just before "VERSE 2". If the chorus were ever last, the search falls back to the text's length, so the span never runs off the end. Every lookup checks for a negative index before calling `setSpan`, so a missing label quietly leaves the text plain instead of throwing.

Concrete values show the difference. In the current text, `indexOf(HYMN_TITLE)` is 1, so the new red and bold spans cover 1 to 30. Today's red span covers 0 to 30. The only character that drops out is the leading newline, which a colour cannot show anyway, so the title looks the same red as before, now also bold. For "VERSE 1", the title ends at 30, two newlines follow at 30 and 31, and `indexOf("\nVERSE 1\n")` returns 31. The bold span therefore covers 32 to 39, exactly the seven characters of the label. Under the present lines, that same range carries no span at all.

Nothing else about the screen moves. The string handed to `setText` is character-for-character what it was, so `getText().toString()` in the share handler still produces the same plain text. Spans never survive `toString`, so the shared message is unchanged. The zoom listeners only read and write the text size, and `StyleSpan` does not alter size, so the 39 to 69 px stepping behaves as it does now. The activity is still opened the same way from the main screen, because no public name changes. The title constant is `static final` in a top-level class, which the anonymous listeners are free to ignore.

I drop the comment that justified the number 30, because that number no longer exists. I replace it with a doc comment on `styleHymn` that says the positions are found in the text. Leaving the old comment would describe code that is gone.

A test should pin down the ranges on the built text. The red `ForegroundColorSpan` and a bold `StyleSpan` should both span 1 to 30. Each label should carry exactly one bold span whose length equals the label's length. There should be a single italic span that starts with "O Lady of Fatima" and ends with "human race.", without taking in the blank line or "VERSE 2". A second case should remove "CHORUS" from the text and check that `styleHymn` still returns normally, with only the title and the verse labels styled.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
 
+    /**
+     * Title line and section labels of the hymn; their positions are looked up in the text.
+     */
+    private static final String HYMN_TITLE = "O COME TO THE THRONE OF GRACE";
+    private static final String[] SECTION_HEADINGS = {"VERSE 1", "CHORUS", "VERSE 2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
         mAdView.loadAd(adRequest);
 
         Spannable word1 = new SpannableString(
-                "\nO COME TO THE THRONE OF GRACE" +
+                "\n" + HYMN_TITLE +
 
                         "\n\nVERSE 1" +
                         "\nO come to the throne of grace," +
@@ -75,9 +83,7 @@
 
                         "\n\n\n\n\n");
 
-        // End 30 is the newline plus the 29 characters of O COME TO THE THRONE OF GRACE, so only
-        // the title line is coloured.
-        word1.setSpan(new ForegroundColorSpan(Color.RED), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHymn(word1);
         textView1.setText(word1);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -87,6 +93,46 @@
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    /**
+     * Makes the title red and bold, bolds each section label and sets the chorus lines in
+     * italics. Every range is found in the text itself, so the styling follows the wording.
+     */
+    private void styleHymn(Spannable hymn) {
+        String text = hymn.toString();
+
+        int titleStart = text.indexOf(HYMN_TITLE);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + HYMN_TITLE.length();
+            hymn.setSpan(new ForegroundColorSpan(Color.RED), titleStart, titleEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hymn.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (String heading : SECTION_HEADINGS) {
+            // Match the whole line so a label never hits text inside a lyric.
+            int headingStart = text.indexOf("\n" + heading + "\n");
+            if (headingStart >= 0) {
+                headingStart++;
+                hymn.setSpan(new StyleSpan(Typeface.BOLD), headingStart,
+                        headingStart + heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Chorus lines run from the line after its label to the next blank line.
+        String chorusLabel = "\nCHORUS\n";
+        int chorusStart = text.indexOf(chorusLabel);
+        if (chorusStart >= 0) {
+            chorusStart += chorusLabel.length();
+            int chorusEnd = text.indexOf("\n\n", chorusStart);
+            if (chorusEnd < 0) {
+                chorusEnd = text.length();
+            }
+            hymn.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void zooming() {
